Header and child rows in the expandable list are inflated with no parent. Android then drops every layout_ attribute on the root of expandable_list_header and tv_list_item, such as a fixed row height or margins, and the rows fall back to wrap-content sizing. Rows should be inflated against the list view so they keep the size their layout files declare. They should still not be attached on inflation.

Both view methods inflate their row the same way when convertView is null. They fetch the LayoutInflater from _context and call inflate with the layout id and a null root: expandable_list_header for groups and tv_list_item for children. With a null root the inflater has no parent from which to build LayoutParams. It therefore throws away every layout_ attribute on the root element of the XML. When the ExpandableListView later adds the row, it gives it its own default params, which are full width with wrap-content height. The comment above the group inflation presents this as intended ("the list view supplies the layout params"). In practice it means the row layout files cannot decide their own height or margins.

Here is what that does to a concrete case. Suppose tv_list_item's root declares layout_height of 48dp. Today every child row is only as tall as its TextView's text, because the 48dp is discarded. With the new call, the list view's generateLayoutParams reads that 48dp and the row comes out 48dp tall. A root that already says wrap_content renders exactly as before, so nothing regresses for layouts that happen to match the defaults.

The fix is to call the three-argument inflate with the parent passed in and attachToRoot false. The ViewGroup named parent is already handed to getGroupView and getChildView, so nothing new has to be threaded through. Passing the parent lets the inflater build proper list-view LayoutParams from the XML. Passing false matters because an AdapterView must not have children attached during inflation: it adds the returned view itself, and attaching would throw. I also consider hard-coding params on the returned view. I reject that, because it would move sizing out of the layout files, and those files are where the rows are meant to be styled.

Both places have to change together. The header and child rows are bound by symmetric code, and fixing only one would leave groups and children sized by different rules. The comment on the group inflation becomes false once a parent is passed, so I rewrite it. I extend the child comment so it says the same thing. The rest of each method stays as it is: the convertView recycling, the findViewById lookups, the typeface and the text binding. Recycled views keep the params they were given on first inflation, which are now the correct ones. The adapter's constructor signature does not change, so BuildWorkout_FirstPage still builds it with getActivity(), listDataHeader and listDataChild as today.

A test should inflate a group view and a child view through the adapter with a real ExpandableListView as parent. It should then check that each returned view's LayoutParams are list-view params carrying the height declared in the corresponding layout file. It should also check that the view has no parent right after getGroupView or getChildView returns, which confirms it was not attached on inflation.

@@ -91,9 +91,9 @@
 			ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent, so the list view supplies the layout params when it adds
-			// the row.
-			convertView = layoutInflater.inflate(R.layout.expandable_list_header, null);
+			// Inflated against the list view without attaching it, so the layout_ attributes on
+			// the row's root (height, margins) are kept; the list view adds the row itself.
+			convertView = layoutInflater.inflate(R.layout.expandable_list_header, parent, false);
 		}
 
 		TextView header = (TextView) convertView.findViewById(R.id.tvExpandable_List_Header);
@@ -108,8 +108,10 @@
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The same row layout and text field serve every child, whatever its group.
-			convertView = layoutInflater.inflate(R.layout.tv_list_item, null);
+			// The same row layout and text field serve every child, whatever its group. As with
+			// the headers, the parent is passed without attaching so the row keeps the layout_
+			// attributes declared on its root.
+			convertView = layoutInflater.inflate(R.layout.tv_list_item, parent, false);
 		}
 
 		TextView item = (TextView) convertView.findViewById(R.id.tveList_item);
